A label on the canvas can say whether a touch is inside its box or near its border, but not whether the touch landed on one of its handles. In particular, the tip of a balloon's tail sits below the box, so a touch aimed at it only registers as "near the border", and the caller cannot tell it apart from a grab of the box edge. Corners have the same problem. Add a way to ask which handle, if any, lies under a screen point, with a finger-sized tolerance in screen pixels, so the canvas can start dragging the right thing.

The class keeps every point of a label in box units in base and places them through one matrix into the public Vertex fields. That gives screen positions for drawing, but the hit tests only answer questions about the box: contains maps the touch back through the inverted matrix and checks it against (0, 0, width, height), and isOnBorder checks a band 20 screen pixels wide outside that rectangle. Nothing asks whether the touch is on a specific point. A caller that wants to drag the tail tip in rotate mode through dragPoint, or grab a corner, has to do its own distance checks against the Vertex fields.

The tail tip shows why this matters. With a 100 by 50 box under the identity matrix, prepareShapeBox puts the tip at (20, 65), 15 below the bottom edge. A touch at (25, 70) fails contains because 70 is past the height of 50, and isOnBorder returns true because 70 is within height plus the 20 margin. So today that touch looks like a border grab, and it is indistinguishable from a touch at (80, 60), which is nowhere near the tip. I want a query that returns tailTip for the first and null for the second.

I will answer in screen space rather than box space. The placed Vertex fields are already screen coordinates, so comparing the touch against them directly gives a tolerance in real pixels regardless of how the box is scaled or rotated. isOnBorder has to convert its 20 pixels into box units with mapRadius because it works on the inverted point; a handle test does not need that, and it would get rotation-dependent distances wrong anyway if done in box units under non-uniform scale. I keep the same 20 pixels as the border band, held in a constant, so the two tests agree on what a finger reach is.

The candidates are the four corners always, and the tail tip only once a tail exists. setBox deliberately leaves the tail slots alone, so after a reset and a later setBox the tail slots hold zeros and the tip would sit on the top-left corner. I therefore track whether prepareShapeBox has run: it sets a flag, and reset clears it. setBox does not touch the flag, which matches its comment that the tail keeps its old values. I leave out the rotate handle because base[14] and base[15] are copied from the tip in both prepareShapeBox and dragPoint, so it always coincides with the tip; returning tailTip is enough, and the caller already knows the tip doubles as the rotate handle. Tail start, tail end and the gradient end are not grabbed by the canvas, so they stay out.

When several handles are within reach, the nearest wins, comparing squared distances against the squared radius so no square root is needed. A touch exactly 20 pixels away counts, in line with contains and isOnBorder treating their boundaries as inside. On an exact tie the earlier point in the points order is kept, which puts corners ahead of the tip; that is deterministic.

After reset, width and height are both 0 and all points collapse on the origin, so every corner would match a touch near (0, 0). I return null whenever both dimensions are zero, the same state in which contains only matches the origin itself.

Nothing existing changes behaviour: contains, isOnBorder, dragPoint and place are untouched, and the new flag only feeds the new query. Callers that construct the host, call setBox and prepareShapeBox, or reset it compile and behave as before.

A test should pin down that with a 100 by 50 identity box and a prepared tail, a touch at (25, 70) returns tailTip and a touch at (3, 2) returns topLeft (squared distance 13); that (80, 60) returns null; that before prepareShapeBox the tip is never returned; that after reset every touch returns null; and that under a matrix scaled by 2 a touch 19 screen pixels from a placed corner still hits while one 21 pixels away does not.

@@ -30,6 +30,10 @@
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private int width, height;
+    /** Whether prepareShapeBox has made a tail since the last reset, so the tail tip can be grabbed. */
+    private boolean hasTail;
+    /** How far from a placed handle a touch may land, in screen pixels. */
+    private static final float HANDLE_RADIUS = 20f;
     /**
      * A shared scratch point for the inverse mappings, so calls must not overlap.
      */
@@ -50,6 +54,7 @@
     public void reset() {
         matrix.reset();
         width = height = 0;
+        hasTail = false;
         // All points collapse onto the origin, and a width and height of 0 make contains true only
         // there.
         java.util.Arrays.fill(base, 0);
@@ -78,6 +83,7 @@
         System.arraycopy(tail, 0, base, 8, 6);
         base[14] = base[10];
         base[15] = base[11];
+        hasTail = true;
         place();
     }
 
@@ -127,6 +133,34 @@
                 && tmp[1] <= height + margin;
     }
 
+    /**
+     * The handle under a touch at (x, y): the nearest of the four corners, or of the tail tip once
+     * prepareShapeBox has made a tail, within 20 px on screen. Returns null when no handle is that
+     * close or the box has been reset.
+     */
+    public Vertex handleAt(float x, float y) {
+        if (width == 0 && height == 0) {
+            return null;
+        }
+        Vertex best = null;
+        // Compared squared against the placed screen points, so the reach stays 20 px at any scale.
+        float bestDist = HANDLE_RADIUS * HANDLE_RADIUS;
+        for (int i = 0; i < points.length; i++) {
+            Vertex v = points[i];
+            // The corners fill the first four slots; of the rest only the tail tip is a handle.
+            if (i >= 4 && !(hasTail && v == tailTip)) {
+                continue;
+            }
+            float dx = v.x - x, dy = v.y - y;
+            float d = dx * dx + dy * dy;
+            if (d <= bestDist && (best == null || d < bestDist)) {
+                best = v;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
     private void place() {
         // Mapping a copy keeps base in box units, so the points can be placed again under any
         // later matrix.
